Pulling down on a channel page opens the refresh header and closes it straight away without reloading anything. The only way to see new or changed types for the channel is to leave the page and come back. Pull-to-refresh should fetch the channel's types again and rebuild the tabs. The header should stay open until that request succeeds or fails. Whenever the tabs are rebuilt, the user should stay on the tab they were reading if that type is still in the list, rather than being sent back to the first tab.

Right now the refresh listener set up in initRefresh only calls mRefreshLayout.finishRefresh(), and its own comment says that a pull reloads nothing and closes the header at once. The only thing that fetches the channel's types is initVisibleData. Once init has set isInit, it calls MainHttpUtil.channelTypes with channelId and hands a non-empty result to initIndicator. So the gesture the layout offers is a no-op, and a user has no way to ask for fresh data while on the page.

The fix that follows from the code is to run the same request from both places. I plan to move the request, with its anonymous HttpCallback, out of initVisibleData into a private loadChannelTypes method. initVisibleData keeps its isInit guard and calls the new method. The refresh listener calls it too. I prefer this to copying the callback into the listener, because the two would drift apart, and because the empty-list rule in onSuccess should apply the same way to both paths.

The header has to close when the request ends, not when it starts. Both onSuccess and onError will call a small helper after bindBaseView(). That helper calls finishRefresh() only when a refresh is actually waiting. I track this myself with an isRefreshing field: the listener sets it to true before loading, and the helper clears it. I don't want to call finishRefresh() after every load started by initVisibleData, because those loads have no open header, and I would rather not depend on how the layout handles a finish call in that state.

Two requests can overlap. initVisibleData may fire while a pull is in progress, or the other way round. Without a guard, two channelTypes calls could run and each could rebuild the pager. I add an isLoading field. It is set before the request and cleared first thing in onSuccess and right after super.onError in onError, and loadChannelTypes returns early while it is true. A pull that arrives during an in-flight load still sets isRefreshing. When the running request finishes, it closes the header, so the header never stays open with nothing coming back. This relies on HttpCallback always ending in either onSuccess or onError. The existing code already assumes that, since bindBaseView() is only called from those two places.

The second part is the selected tab. initIndicator reuses pagerAdapter, swaps its fragment list, and calls dataViewPager.setAdapter(pagerAdapter) again. It also builds a new CommonNavigator each time. ViewPager probably resets its current item to 0 when an adapter is set, and a new navigator starts at index 0. So today every rebuild sends the user back to the first tab. That hardly mattered while rebuilds were rare, but it becomes very visible once a pull can trigger one. A refresh that drops the user back on tab one feels like losing their place.

To keep the position, I need to know which type was showing, not just which index. A reload can add, remove or reorder types, and the same index could then point to a different type. I keep a shownTypes field holding the list the pager was last built from. At the top of initIndicator, before anything is replaced, I read dataViewPager.getCurrentItem(). If that index is inside shownTypes, I take the entry there and look for an entry in the new data whose type matches it, using Objects.equals. Objects is already imported, and this comparison works whether type is a boxed value or a string. The match index becomes selected. Then shownTypes is set to the new data.

After ViewPagerHelper.bind(magicIndicator, dataViewPager) has run, I call dataViewPager.setCurrentItem(selected, false), but only when selected is greater than 0. It goes after the bind so that the helper's page listener forwards the selection to the new navigator and the title colours follow. Smooth scrolling is off so the pager jumps straight to the page instead of sliding across every tab in between. When selected is 0, I skip the call, since the pager is already on the first page after setAdapter.

Here is an example. Say the channel returns three types with names A, B and C and types "1", "2" and "3", and the user is on C, index 2. Today a pull closes the header immediately and nothing changes. If initVisibleData runs again and the server now returns only A and C, the pager is rebuilt and shows A. With the new code, the pull itself sends the request. shownTypes is [A, B, C], current is 2, previous.type is "3", and in [A, C] that type is at index 1. So selected is 1, the pager opens on C, and the header closes after bindBaseView().

Now suppose the user was on B and B has been removed from the new list. No entry matches, so selected stays 0 and the pager lands on the first tab, which is what happens today anyway. On the very first build, shownTypes is null, so the lookup is skipped and the first tab is shown as before.

An empty list still goes through the existing branch in onSuccess. initIndicator is not called, the pager and indicator keep what they showed, bindBaseView() runs, and the header closes. Because shownTypes only changes inside initIndicator, it stays in line with what is on screen in that case. If the request fails, onError calls super.onError as before and then closes the header, so the user is never left with a spinning header.

Other comments need updating. The comment in the refresh listener becomes false, so I rewrite it to say that a pull reloads the types and the header closes when the request returns, whether it succeeds or fails. The comment above the request in initVisibleData still holds, because every call after init still leads to a rebuild unless a request is already in flight. I describe that exception in the new method's comment. The field comments for isInit and channelId are unaffected. channelId is still sent as-is, empty string included.

None of this touches what other classes see. newInstance keeps its signature, so code that builds one CommonFragment per entry with CommonFragment.newInstance(woodEntity.id) behaves as before. The fields bound by ButterKnife keep their names and annotations, so the generated binding class still matches. The new fields are private.

A test should check several things. A pull calls channelTypes with the current channelId and leaves the header open until onSuccess or onError fires. A second pull or a visible-data call during an in-flight request does not send another request, and the header still closes when the first request returns. A reload that keeps the selected type reopens its tab at the new index, as in the A-C example. A reload that drops the selected type, or a first build, falls back to index 0. An empty list leaves both the pager and shownTypes unchanged while still closing the header.

@@ -60,6 +60,20 @@
     SmartRefreshLayout mRefreshLayout;
     Context mContext;
     private ViewPagerAdapter pagerAdapter;
+    /**
+     * The types the pager was last built from, in tab order. Used to keep the selected tab when the
+     * list is reloaded.
+     */
+    private List<IWoodEntity> shownTypes;
+    /**
+     * True while a channelTypes request is in flight, so a pull-to-refresh does not start a second
+     * one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the refresh header is open and waits for the running request to return.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -116,6 +130,19 @@
         }
         // Runs each time initVisibleData is called after init, and rebuilds the pager from the
         // result.
+        loadChannelTypes();
+    }
+
+    /**
+     * Requests the types of the channel and rebuilds the pager from the result. Shared by
+     * initVisibleData and pull-to-refresh. A call made while a request is in flight is dropped; the
+     * running request closes the refresh header when it returns.
+     */
+    private void loadChannelTypes() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         MainHttpUtil.channelTypes(channelId, new HttpCallback<List<IWoodEntity>>() {
             @Override
             public Type getType() {
@@ -127,18 +154,32 @@
             public void onSuccess(int code, String msg, List<IWoodEntity> data) {
                 // On an empty list the pager and indicator keep their previous state, but the base
                 // view is still shown.
+                isLoading = false;
                 if (!data.isEmpty()){
                     initIndicator(data);
                 }
                 bindBaseView();
+                finishRefreshIfNeeded();
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                isLoading = false;
                 bindBaseView();
+                finishRefreshIfNeeded();
             }
         });
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is waiting for the request that just returned.
+     */
+    private void finishRefreshIfNeeded() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -171,6 +212,22 @@
      * 初始化indicator
      */
     private void initIndicator(List<IWoodEntity> data) {
+        // Remember which type is selected now, so a reload lands on the same tab when that type is
+        // still in the new list. Otherwise the first tab is shown.
+        int selected = 0;
+        if (shownTypes != null) {
+            int current = dataViewPager.getCurrentItem();
+            if (current >= 0 && current < shownTypes.size()) {
+                IWoodEntity previous = shownTypes.get(current);
+                for (int i = 0; i < data.size(); i++) {
+                    if (Objects.equals(data.get(i).type, previous.type)) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+        }
+        shownTypes = data;
         // One child per entry, in list order. Tab index i therefore selects fragment i, which is
         // what the navigator's getCount and getTitleView rely on.
         List<BaseFragment> fragments = new ArrayList<>();
@@ -226,6 +283,10 @@
         // Links swipes on the pager to the title strip; the title click listeners handle the other
         // direction.
         ViewPagerHelper.bind(magicIndicator, dataViewPager);
+        // Selected after bind so the title strip follows the pager to the restored tab.
+        if (selected > 0) {
+            dataViewPager.setCurrentItem(selected, false);
+        }
     }
 
     private void initRefresh() {
@@ -241,8 +302,10 @@
         mRefreshLayout.setEnableOverScrollDrag(false);//是否启用越界拖动（仿苹果效果）
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A pull-to-refresh here reloads nothing and closes the header at once.
-            mRefreshLayout.finishRefresh();
+            // A pull-to-refresh reloads the channel's types; the header closes once the request
+            // returns, whether it succeeds or fails.
+            isRefreshing = true;
+            loadChannelTypes();
         });
         mRefreshLayout.setDisableContentWhenRefresh(false);
         mRefreshLayout.setDisableContentWhenLoading(false);
